Auto mapping a cube looks for a level's column only under the level's own name. Fact tables often put the dimension in front, as in CUSTOMER_COUNTRY_ID and SUPPLIER_COUNTRY_ID, above all when two dimensions share a level name, and such levels have to be mapped by hand. Auto mapping should recognise those columns too, without changing any mapping it already finds today.

autoMapToColumns hands autoMap the bare result of levelMapDO.getName() for each level, and the comment above it promises just that: the column of the name followed by _ID, or of the name alone. The dimension the level belongs to plays no part in the search. That is fine while level names are unique across the cube, but a level name only has to make sense inside its dimension, and a fact table has to keep its columns apart somehow. The usual way is to put the dimension's name in front.

Take dimensions CUSTOMER and SUPPLIER, each with a level COUNTRY, and a table with CUSTOMER_COUNTRY_ID and SUPPLIER_COUNTRY_ID. Under the present lines both levels are looked up as COUNTRY, so the names sought are COUNTRY_ID and COUNTRY, and neither column fits. With the new lines the levels are looked up again as CUSTOMER_COUNTRY and SUPPLIER_COUNTRY, and each finds its own _ID column. I assume the AutoMap helpers compare whole names; if they turn out to be looser, that still has to be checked, because a bare COUNTRY could then already pick up one of these columns.

The obvious shortcut is to try the qualified name straight after the plain one inside the existing level loop. I prefer a separate pass once every measure, dimension and level has had its turn. A matched column is probably taken out of tableColumns, so an early qualified guess could claim a column that a later level would have matched by its own name. Running the qualified names last means they only see what is left over, and every mapping found today is still found first. Trying the qualified name before the plain one would be more exact for a table holding both COUNTRY_ID and CUSTOMER_COUNTRY_ID, but it would change present results, so I leave that order alone.

The new pass, autoMapQualifiedLevels, goes through the same autoMap, so _ID still comes before the bare name, and a level that already has a column should be left as it is. Measures have no dimension to qualify them, and a dimension without levels has an empty level list, so the pass does nothing for either. The result is joined into added, so the caller also learns of a mapping that only this pass makes. The comment on autoMapToColumns has to describe the second form as well.

UCubeViewerWindowTest calls autoMap() on the panel and counts the canvas edges, so that count can rise where a table has qualified columns. A test should pin down three things: two dimensions sharing a level name each get their own column, a table with plain names maps exactly as before, and a level whose own name is CUSTOMER_COUNTRY keeps that column ahead of the COUNTRY level of CUSTOMER.

@@ -89,7 +89,9 @@
   /**
    * Maps each unmapped measure to the column of its name and each unmapped
    * level (or dimension) to the column of its name followed by _ID, or of its
-   * name alone.
+   * name alone. A level that finds no column that way is then mapped to the
+   * column of its dimension's name, an underscore and its own name, again
+   * followed by _ID or alone.
    */
   public boolean autoMapToColumns(UModelMapDO modelDO, String schemaName, String tableName, ArrayList tableColumns)
   {
@@ -113,6 +115,30 @@
         added |= autoMap(levelMapDO, levelMapDO.getName(), schemaName, tableName, tableColumns);
       }
     }
+    added |= autoMapQualifiedLevels(cubeMapDO, schemaName, tableName, tableColumns);
+    return added;
+  }
+
+  /**
+   * Maps each level still unmapped by its name qualified with the name of its
+   * dimension, such as CUSTOMER_COUNTRY_ID for the level COUNTRY of CUSTOMER.
+   * Runs after all plain names, so that it takes no column one of them matches.
+   */
+  private static boolean autoMapQualifiedLevels(UCubeMapDO cubeMapDO, String schemaName, String tableName,
+                                                ArrayList tableColumns)
+  {
+    boolean added = false;
+
+    for (Iterator it = cubeMapDO.getDimensionDOs().iterator(); it.hasNext(); )
+    {
+      UDimensionMapDO dimensionMapDO = (UDimensionMapDO)it.next();
+      String prefix = dimensionMapDO.getDimension().getName() + "_";
+      for (Iterator levelIt = dimensionMapDO.getLevelDOs().iterator(); levelIt.hasNext(); )
+      {
+        ULevelMapDO levelMapDO = (ULevelMapDO)levelIt.next();
+        added |= autoMap(levelMapDO, prefix + levelMapDO.getName(), schemaName, tableName, tableColumns);
+      }
+    }
     return added;
   }
 
